When the system destroys the catalogue screen and recreates it, for example after its process was killed in the background, the user's place in the side menu is lost. Focus goes to the module from the launching intent, or to the first button, and that choice also decides which page is shown. A recreated screen should return to the module that was selected last, including favourites. If the wanted module has no button in the menu, whether it was remembered or came from the intent, the first button should get focus; today none does. A fresh launch for a module in the menu should behave as it does now.

The screen decides where to start from two lazily read intent extras, moduleId and moduleType. While the menu is being built, the loop compares each model with that pair and stores the matching button's id in requestedId. A block that runs later then focuses that button, or focuses the first child if either extra is 0. Focusing a button also checks it, and checking it loads its page, so this single decision sets both the focus position and the first page.

Nothing in this decision considers what the user did after the launch. onCreate receives savedInstanceState but only hands it to super, and the pair it effectively uses always comes from the intent. On a TV box, it is common for an activity to be destroyed while something else is in front, and the user then comes back to a menu that has jumped. The checked state of the buttons is no help, because the later block requests focus regardless and focus changes the checked button.

Take an intent with module 3/2, and a user who moves down to the button for module 9/4 before the activity is recreated. With the present code, moduleId is 3 and moduleType is 2 again, so requestedId becomes the id of the 3/2 button and its page is loaded. If the intent has no extras, both values are 0, the else branch runs, and focus goes to the first child. In both cases 9/4 is forgotten. With the new code, the saved pair 9/4 becomes the start module, the loop matches that button, and focus goes there.

I want to store the module pair and not the button id. Ids are positions handed out while the list is processed, so the same number can mean another module if the list comes back in a different order or length. The pair is what the loop already matches on, so restoring it needs no second lookup. I also considered writing the selection back into the intent extras, but after process death the system delivers the intent that it holds itself, so that is unreliable. Saved instance state covers both kinds of recreation.

Two pairs of fields are needed, not one. startModuleId and startModuleType hold the target for the menu build and are set once in onCreate. selectedModuleId and selectedModuleType follow the checked button. With a single pair, a button that gains focus on its own between the menu build and the posted block, which the framework can do when nothing else is focused, would overwrite the target before the block reads it. Keeping the target fixed removes that dependency on ordering.

The selected pair begins equal to the start pair. That matters if the screen is recreated before the catalogue list has arrived: no button has been checked, yet onSaveInstanceState still writes the module that the screen was meant to open. A second recreation therefore keeps the target as well. The natural place to update the selected pair is the checked branch in bindMenuButton, where the module values are already parameters and createPage is called with them. It runs for every button whose selection leads to a page.

Restoring also makes an existing gap more likely to matter. When both extras are non-zero but no model matches, requestedId stays -1 and the present forEach focuses nothing. A remembered module could easily be gone from a newly loaded list, so a recreated screen would run into this. I therefore look up the requested button first and fall back to the child at index 0. For an intent asking for 9/4 when the list has no such module, the present code requests no focus in that block, while the new code focuses the first button.

The same fallback serves favourites. That button is probably bound to -1/-1, as the first one added to the menu, and no catalogue model should carry that pair. After a restore with -1/-1 the loop finds no match and the first button gets focus, which is the right one. A pair containing 0 still means that no specific module is wanted, so it goes to the first button as before. One consequence is that a button whose module values are 0/0 cannot be remembered, and I accept that because 0 already has this meaning.

Callers are unaffected in their contract. HomeActivity2 and HomeActivity3 both start this activity through an explicit Intent, and on a fresh launch savedInstanceState is null, so the start pair is exactly the intent's pair. The two extra keys keep their names and their default of 0. The state keys are separate strings, used only in the saved bundle. I do not save whether the menu was collapsed: the posted block still expands it and then focuses a button.

A test should recreate the activity with a fixed list and check the focused button. The cases worth pinning are a module selected after launching with a different one, favourites selected after launching with a module, and recreation before the list is delivered. Two more belong beside them: a remembered module that is missing from the new list, and an intent for an unknown module, both of which should end on the first button. A plain launch with a known module and one without extras guard the present behaviour.

@@ -56,11 +56,25 @@
     private val delayMillis = 150L
     private var focusJob: Job? = null
     /**
-     * 0 in moduleId or moduleType means no module was requested, and the first menu button gets
-     * focus instead.
+     * Module requested by the intent; 0 in moduleId or moduleType means none was requested.
      */
     private val moduleId by lazy { intent.getIntExtra("catalogue.moduleId", 0) }
     private val moduleType by lazy { intent.getIntExtra("catalogue.moduleType", 0) }
+    /**
+     * Module whose button gets focus once the menu is built: the one saved before the screen was
+     * recreated, otherwise the one from the intent. With 0 in either value the first button gets
+     * focus instead.
+     */
+    private var startModuleId = 0
+    private var startModuleType = 0
+    /**
+     * Module of the button checked last, kept in the saved state. It equals the start module until
+     * a button is checked, so a recreation before the list arrives does not lose the target.
+     */
+    private var selectedModuleId = 0
+    private var selectedModuleType = 0
+    private val selectedModuleIdKey = "catalogue.selectedModuleId"
+    private val selectedModuleTypeKey = "catalogue.selectedModuleType"
 
     private fun getVisiblePage(): BasePage? {
         return supportFragmentManager.fragments.firstOrNull { it.isVisible } as? BasePage
@@ -173,8 +187,22 @@
         }
     }
 
+    /**
+     * Saves the selected module, so that a recreated screen opens on it and not on the module from
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedModuleIdKey, selectedModuleId)
+        outState.putInt(selectedModuleTypeKey, selectedModuleType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startModuleId = savedInstanceState?.getInt(selectedModuleIdKey, moduleId) ?: moduleId
+        startModuleType = savedInstanceState?.getInt(selectedModuleTypeKey, moduleType) ?: moduleType
+        selectedModuleId = startModuleId
+        selectedModuleType = startModuleType
         binding = RadioScrollBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -262,10 +290,9 @@
                                     btn.layoutParams = it
                                 }
 
-                                // Remembers the button matching the module from the intent; if
-                                // none matches, requestedId stays -1 and the later search finds no
-                                // button to focus.
-                                if (model != null && model.moduleId == moduleId && model.moduleType == moduleType) {
+                                // Remembers the button matching the start module; if none matches,
+                                // requestedId stays -1 and the first button gets focus later.
+                                if (model != null && model.moduleId == startModuleId && model.moduleType == startModuleType) {
                                     btn?.requestFocus()
                                     requestedId = id
                                 }
@@ -280,17 +307,16 @@
                         expandMenu(binding.menuRG)
                         // Focusing a button also checks it, which loads its page, so this choice
                         // also decides the first page shown.
-                        if (moduleId != 0 && moduleType != 0) {
-                            binding.menuRG.children.forEach { view ->
-                                if (view is RadioButton && view.id == requestedId) {
-                                    view.requestFocus()
-                                }
-                            }
+                        val requestedButton = if (startModuleId != 0 && startModuleType != 0) {
+                            binding.menuRG.children.firstOrNull { it.id == requestedId }
                         } else {
-                            val firstChild = binding.menuRG.getChildAt(0)
-                            if (firstChild is RadioButton) {
-                                firstChild.requestFocus()
-                            }
+                            null
+                        }
+                        // Favourites and modules without a button match nothing above, so they
+                        // end on the first button too.
+                        val startButton = requestedButton ?: binding.menuRG.getChildAt(0)
+                        if (startButton is RadioButton) {
+                            startButton.requestFocus()
                         }
                     }
 
@@ -326,6 +352,8 @@
 
         btn.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                selectedModuleId = moduleId
+                selectedModuleType = moduleType
                 val page = createPage(moduleId, moduleType, moduleTitle)
                 replaceSelectedFragment(page, page.id.toString())
                 // When the page reports a left move at its edge, the menu expands at once and
